The order form test repeats itself. The logged-out case carries its own copy of the steps that fetch a work's detail and start the form, beside the ones open() already has. Reading a label's text and checking which screen was opened are also spelled out in full each time, so the casts and chained calls hide what each case is about. Each of these should be written once, so that a change to how the form is started or read is made in one place. Every existing check, expected value and wait must stay as it is.

The present open() does two jobs. It posts to the goods endpoint, maps the answer onto NewGoodDetailBean, starts FillinOrderActivity with the bean's response as an extra, and then waits until the receiver line begins with 收货人. The first job is needed by every case; the second only makes sense when an address is going to arrive. Because the two are welded together, the logged-out case cannot use open() and repeats the first job by hand, with the same path, the same Gson mapping and the same "response" key.

That copy is the real weakness. If the extra's key or the shape of the request changes, the two logged-in cases follow open(), while the logged-out case goes on starting the form the old way. It then either breaks for a reason that has nothing to do with addresses or, worse, still passes because the refusal it looks for appears for a different cause. A case about a missing address should differ from the others only in the log-in and in not waiting.

So I split open() at the seam that is already there. startForm() takes the artwork id, fetches the detail and hands back the form as soon as it is set up. open() calls it and adds the wait. The logged-in cases keep calling open("105") exactly as now, and the logged-out case calls startForm("105") after Backend.start(). The order matters there: the backend has to be started before the detail is posted for, and that stays the first statement of the case.

The other way the code suggests is a boolean parameter on open() saying whether to wait. I don't like it: open("105", false) tells a reader nothing at the call, and the wait is the only difference between the two. Two names, one built on the other, say it better. Simply calling open() from the logged-out case is not possible either, since no address comes without a log-in and the wait for the prefix would never be satisfied; it would probably run until Backend.await gives up.

The second repetition is smaller but touches more of the cases. Three assertions cast the result of findViewById to TextView and chain getText().toString() before the comparison, and the wait in open() does the same through a local variable. textOf() takes the activity and the view id and returns the string. For the title of work 105 the present expression yields 墨梅图, and textOf(activity, R.id.tv_fillinorder_title) yields the same string from the same view, so the assertion compares the same two values as before. The submit button works alike: both forms give 提交订单.

There is one small difference in the wait. At present the address view is looked up once and its text is read on each poll; with textOf() the view is looked up on each poll as well. The form is already set up by then and the id does not change, so the condition has the same meaning. An empty receiver line gives false in both versions, and the loaded line starting with 收货人 gives true. The activity variable is assigned once, so the lambda can capture it.

The third repetition is the check on the next screen. Three times the test takes getNextStartedActivity() and compares its component's class name with the expected class. assertOpened() does that and returns the intent, because two of the three callers go on to read an extra: totalPrice for the coupon screen and order_id for the payment. For the coupon tap, the intent names NewCouponActivity and carries 120, and the check within 0.001 still reads it from the same intent. The address case has no use for the return value and ignores it.

Taking the next started activity consumes it, so assertOpened() has to be called exactly once per opened screen, as the present code does. The wait before the payment check uses peekNextStartedActivity(), which leaves the intent in place, and I keep it outside the helper. Only the submit goes through the backend before a screen opens; the coupon and address taps are checked straight away. Putting a wait into assertOpened() would loosen those two cases by letting a late screen pass.

The comments have to follow the code. The class comment credits open() with the fetch and the start, which now belong to startForm(), so I reword it. The comment in the logged-out case explains why Shop.post is used there; since the call is no longer in that case, it should instead say why the case does not wait for an address. The remark about turning the JsonObject back into text stays beside the mapping it explains.

No new case is called for, since nothing about the form is in question. What has to hold is that the three cases pin down what they do now: the full receiver line, the title, the button text, the three target screens, the total of 120, the order number's length of 18, and the refusal toast read right after the click. A failing check inside assertOpened() reports the same expected and actual class names, with one more frame in the trace. TextView, Gson, Intent and the bean are all still used, so the imports stand unchanged.

@@ -1,9 +1,9 @@
 /*
- * Tests the single-work order form. open() fetches a work's detail from the goods endpoint and
- * maps it onto NewGoodDetailBean with Gson. It then starts the form with the bean's response as an
- * extra and waits for the receiver line. As user 5, the form fills in the address, passes the
- * price on to the coupon screen, and when submitted opens balance payment with a new order number.
- * Without a log-in, the submit is refused with the no-address toast.
+ * Tests the single-work order form. startForm() fetches a work's detail from the goods endpoint,
+ * maps it onto NewGoodDetailBean with Gson and starts the form with the bean's response as an
+ * extra. open() does the same and then waits for the receiver line. As user 5, the form fills in
+ * the address, passes the price on to the coupon screen, and when submitted opens balance payment
+ * with a new order number. Without a log-in, the submit is refused with the no-address toast.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.activity;
 
@@ -29,38 +29,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class FillinOrderActivityTest {
 
-    private FillinOrderActivity open(String artworkId) throws Exception {
+    /** Starts the form for the work without waiting for an address, which only a log-in brings. */
+    private FillinOrderActivity startForm(String artworkId) throws Exception {
         // The JsonObject from Shop.post is turned back into text so that Gson can map it onto
         // NewGoodDetailBean; only getResponse() is handed to the form.
         NewGoodDetailBean detail = new Gson().fromJson(Shop.post("/app228.php/Goods/goodsInfo", "id=" + artworkId).toString(), NewGoodDetailBean.class);
         Intent start = new Intent();
         start.putExtra("response", detail.getResponse());
-        FillinOrderActivity activity = Robolectric.buildActivity(FillinOrderActivity.class, start).setup().get();
-        TextView address = activity.findViewById(R.id.tv_fillinorder_name);
+        return Robolectric.buildActivity(FillinOrderActivity.class, start).setup().get();
+    }
+
+    /** Starts the form for the work and waits until the address is filled in. */
+    private FillinOrderActivity open(String artworkId) throws Exception {
+        FillinOrderActivity activity = startForm(artworkId);
         // The address comes in a separate answer, so the wait looks for the receiver prefix that
         // the loaded address line begins with.
-        Backend.await(() -> address.getText().toString().startsWith("收货人"));
+        Backend.await(() -> textOf(activity, R.id.tv_fillinorder_name).startsWith("收货人"));
         return activity;
+    }
+
+    private String textOf(FillinOrderActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Takes the next screen the form opened, checks which one it is and returns its intent. */
+    private Intent assertOpened(FillinOrderActivity activity, Class<?> screen) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
     public void ordersTheWorkToTheFirstAddressWithTheChosenCouponAndOpensThePayment() throws Exception {
         Shop.loggedIn("13800000005");
         FillinOrderActivity activity = open("105");
-        assertEquals("收货人:林藏家  13800000005", ((TextView) activity.findViewById(R.id.tv_fillinorder_name)).getText().toString());
-        assertEquals("墨梅图", ((TextView) activity.findViewById(R.id.tv_fillinorder_title)).getText().toString());
+        assertEquals("收货人:林藏家  13800000005", textOf(activity, R.id.tv_fillinorder_name));
+        assertEquals("墨梅图", textOf(activity, R.id.tv_fillinorder_title));
 
         Rows.click(activity.findViewById(R.id.ly_fillinorder_quan));
-        Intent toCoupons = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewCouponActivity.class.getName(), toCoupons.getComponent().getClassName());
+        Intent toCoupons = assertOpened(activity, NewCouponActivity.class);
         // The coupon screen receives the order total as a float extra. For work 105 it is 120,
         // compared within 0.001 to allow for float rounding.
         assertEquals(120f, toCoupons.getFloatExtra("totalPrice", 0), 0.001);
 
         Rows.click(activity.findViewById(R.id.tv_filliniorder_ok));
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BalancePaidActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertOpened(activity, BalancePaidActivity.class);
         // Only the new order number's length of 18 characters is fixed, since its value differs
         // with each order.
         assertEquals(18, pay.getStringExtra("order_id").length());
@@ -70,19 +84,17 @@
     public void aTapOnTheAddressChoosesAnotherAndTheButtonSaysWhatItDoes() throws Exception {
         Shop.loggedIn("13800000005");
         FillinOrderActivity activity = open("105");
-        assertEquals("提交订单", ((TextView) activity.findViewById(R.id.tv_filliniorder_ok)).getText().toString());
+        assertEquals("提交订单", textOf(activity, R.id.tv_filliniorder_ok));
         Rows.tap(activity.findViewById(R.id.tv_fillinorder_address));
-        assertEquals(ChooseAddressActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, ChooseAddressActivity.class);
     }
 
     @Test
     public void loggedOutNoAddressComesAndTheOrderIsRefused() throws Exception {
-        // Shop.post is used here only to fetch the work's detail. With no log-in in this case, the
-        // form has no address to fill in, and the order button refuses.
+        // With no log-in in this case, the form has no address to fill in, so there is none to
+        // wait for, and the order button refuses.
         Backend.start();
-        NewGoodDetailBean detail = new Gson().fromJson(Shop.post("/app228.php/Goods/goodsInfo", "id=105").toString(), NewGoodDetailBean.class);
-        FillinOrderActivity activity = Robolectric.buildActivity(FillinOrderActivity.class,
-                new Intent().putExtra("response", detail.getResponse())).setup().get();
+        FillinOrderActivity activity = startForm("105");
         Rows.click(activity.findViewById(R.id.tv_filliniorder_ok));
         // The refusal is read right after the click without waiting, so it comes without a request
         // to the backend.
